Add optional horizontal spacing around the image in the barrage image span. Today the space the span reserves is exactly the drawable's right bound, and the image is drawn flush at the span's start. Neighbouring text and emoji therefore touch the picture in danmu lines. Callers should be able to ask for left and right margins in pixels. The existing single-argument use must keep its current layout.

The span reserves horizontal room in getSize by returning rect.right, the drawable's right bound. Then draw translates the canvas to x and the computed transY before drawing the drawable. Nothing sits between the image and the characters on either side. In a barrage line built from a SpannableStringBuilder, the text after the placeholder "bitmap" range runs straight into the picture. The only way round that today is to pad the string with spaces. Spaces depend on the font, and they scroll as separate characters.

I want the span itself to carry the spacing. It gets a second constructor taking marginLeft and marginRight in pixels, stored in final fields. The existing constructor delegates with zeros, so the current caller, which passes only the drawable, gets exactly the same width and position as now. I could instead widen the drawable's bounds with setBounds. But the drawable is handed in from outside, and loadDrawable may fetch it again through getDrawable after the weak reference clears. Changing shared bounds would also move where the drawable paints, so keeping the margins in the span is cleaner.

Two things must agree. getSize has to return marginLeft + rect.right + marginRight so the layout reserves the extra room. draw has to translate by x + marginLeft so the image sits after the left gap and the right gap stays empty. The vertical math for transY does not involve x and stays as it is. getSize still copies the paint's ascent, descent, top and bottom into fm, so the line height does not change either. The comment above the return describes the width as exactly the drawable's width, and it needs to mention the margins now. Negative margins would eat into neighbouring glyphs and could make the reported width smaller than the image, so I clamp them to zero with Math.max.

Take a drawable with bounds 0,0,60,60. Today getSize returns 60 and draw paints starting at x. With margins 8 and 4, getSize returns 72, and the drawable is painted from x + 8 to x + 68, leaving 4 pixels before the next character. With the one-argument constructor both margins are 0, so the width is 60 and the drawing starts at x, the same as before. The transY for a bottom of 100 and the example metrics in the draw comment still comes out to 37.

A test should cover three things. The single-argument span reports rect.right unchanged. The margin span reports the sum of both margins and rect.right. Negative arguments behave like zero. A check on draw with a mocked Canvas should confirm that translate receives x + marginLeft and the same y offset as before.

@@ -21,9 +21,24 @@
  */
 public class WeakDrawableSpan extends ImageSpan {
     private WeakReference<Drawable> drawableRef;
+    private final int marginLeft;
+    private final int marginRight;
 
     public WeakDrawableSpan(Drawable d) {
+        this(d, 0, 0);
+    }
+
+    /**
+     * 带左右留白的构造
+     *
+     * @param d           Drawable
+     * @param marginLeft  图片左侧留白(px)，负数按0处理
+     * @param marginRight 图片右侧留白(px)，负数按0处理
+     */
+    public WeakDrawableSpan(Drawable d, int marginLeft, int marginRight) {
         super(d);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -46,8 +61,8 @@
         }
 
         // Using the right bound as the width means a drawable whose bounds start at 0 reserves
-        // exactly its width.
-        return rect.right;
+        // exactly its width, plus the left and right margins around it.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -65,7 +80,7 @@
         transY = (fontHeight - bottom2 + top2) / 2 + transY;
 
 
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
 
